Today the contact screen asks the server for the institute's roles only once, when it opens. If the device is offline at that moment, or the request fails, the role spinner stays empty for as long as the screen is open. Institute messages then go out without any role, even after the connection returns. Users should be able to get the roles without leaving and reopening the screen. Tapping the role area should fetch them again, and coming back to the screen with a connection should do the same. Developer messages, which have no roles, must stay as they are.

Right now onCreate makes one decision about the roles. For type 4 it hides roleSpinnerLayout. If the device is online, it calls loadRoles. Otherwise it calls CommonUtils.showNoInternetToast and nothing else happens. loadRoles sends one get_roles POST with a 20000 ms timeout and zero retries. The answer goes to RolesResponseListener, or a failure goes to InstituteNameResponseListener. The code never sends that request again. An offline start, or a single failed or timed-out request, leaves the spinner empty until the activity is recreated.

That state matters when the user sends. sendMessage adds role_id and subrole_id only when type is not 4 and roleSpinner.getSelectedItem() is not null. An empty spinner has no selected item, so the message goes to contact_us with no role ids. The user picked no role, yet the message still goes out. The screen also gives no way to get the list back.

Take the first example. The screen opens as an institute message with no network. Today the user sees the no-internet toast. They turn on Wi-Fi and come back, and the spinner is still empty. A typed description then goes out with institute_id, user_id, institute_user_id, type "1" and the description, with no role. With the change, the same start shows the same toast. When the user returns to the screen with a connection, onResume finds no roles loaded and no request in flight, so it calls loadRoles. The spinner fills and the send carries the chosen role's ids.

The second example is a get_roles request that gets no answer within 20 s. Today the failure reaches InstituteNameResponseListener and that ends it. With the change, the failure also clears the in-flight flag. A tap on the role area then tries again right away, and so does a later return to the screen.

The file already has a hook for the tap: refreshContainer holds llContactRoleContainer but nothing uses it. The role area is where the user looks when the roles are missing. I put a click listener on that container. The spinner inside it still gets its own touches first, so picking a role works as before. The tap is the user's explicit retry, so offline it shows the same no-internet toast that onCreate shows. The retry on return is automatic and stays silent when there is still no connection. Otherwise every return to an offline screen would toast again.

I considered a menu item or a button with a visible "retry" label. Either one needs new resources and a new string, which this class can't add alone. A retry inside the error path alone would also miss the offline start, where no request is ever sent. Resuming covers that case, and the tap covers a user who stays on the screen.

Two flags carry the state: rolesLoaded and rolesLoading. A single method checks them before loading, and both the tap and onResume go through it. It returns at once for type 4, when roles are already loaded, or while a request is on its way. That guard matters because onCreate already calls loadRoles, and onResume runs soon after onCreate, with only onStart between them. Without the loading flag, every online start would send get_roles twice. loadRoles sets rolesLoading before showProgress. The success lambda and a new error lambda both clear it. The error lambda then passes the error to the same InstituteNameResponseListener instance as before, so today's failure handling is unchanged. That listener is probably a Volley error listener whose callback is onErrorResponse; I still need to check that before building.

Deciding what counts as loaded takes some care. A response can arrive and still carry no usable roles, for example an error status that RolesResponseListener probably handles without filling the adapter. So I don't set rolesLoaded just because a response arrived. After RolesResponseListener runs, I look at roleSpinner's adapter and count the roles as loaded only if it exists and holds at least one entry. This assumes the listener sets the adapter synchronously inside onResponse, which is probably the case, since it gets the activity and the response and nothing else. One cost follows: an institute with truly no roles refetches on each return to the screen. The request is small and the spinner stays correct, so I accept that.

A refetch also runs the web_url branch again. It sets the same text, makes the line visible and installs a fresh InstituteNameClickListener built from the new response. That is harmless. The callers of InstituteNameClickListener and InstituteNameResponseListener get the same arguments they get today: the activity and the response JSON, or just the activity.

The request itself does not change. Its URL, parameters, tag, timeout and retry policy stay the same, and nothing in sendMessage changes. A message sent before the roles arrive still goes without role ids, as today. The header comment and the onCreate comment both say that an offline start loads no roles. That stops being true, so I rewrite both to describe the retry paths. I also add comments on the new flags and on the adapter check.

A test should cover several cases. First, an offline start followed by onResume with connectivity sends exactly one get_roles request. Second, an online start sends exactly one request, not two, despite the onResume that follows. Third, a tap while a request is in flight sends nothing, and a tap after an error sends a new request. Fourth, a tap while offline shows the no-internet toast, while onResume while offline shows none. Fifth, type 4 never requests roles through either path. Finally, an answer that leaves the spinner empty keeps rolesLoaded false, and one that fills it sets it true, so later resumes stop refetching.

@@ -1,7 +1,9 @@
 /*
  * Lets the user post a message to the server's contact_us endpoint, either to the current
  * institute (type 1, the default) or to the developer (type 4). For an institute that is online,
- * onCreate fetches roles from get_roles. RolesResponseListener handles the answer, and a returned
+ * onCreate fetches roles from get_roles; while they are missing (offline at the start or a failed
+ * request), a tap on the role area or a return to the screen fetches them again.
+ * RolesResponseListener handles the answer, and a returned
  * web_url shows a website line whose taps InstituteNameClickListener handles. sendMessage checks
  * the text, then sends ids from the preferences, the type and, for institutes, the role ids of the
  * spinner entry picked.
@@ -57,6 +59,10 @@
     CustomTabsClient customTabsClient;
     CustomTabsSession customTabsSession;
     private int type;
+    /** Whether the spinner holds the institute's roles from get_roles. */
+    private boolean rolesLoaded;
+    /** Whether a get_roles request is on its way, so that no second one is sent meanwhile. */
+    private boolean rolesLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +82,12 @@
         websiteView = findViewById(R.id.txtInstituteWebsite);
         Button sendButton = findViewById(R.id.btnContactSend);
         sendButton.setOnClickListener(v -> sendMessage());
+        // A tap on the role area fetches the roles again while they are missing.
+        refreshContainer.setOnClickListener(v -> reloadRolesIfMissing(true));
         CustomTabsClient.bindCustomTabsService(this, "com.android.chrome", new CustomTabsConnection(this));
         // Developer messages need no role, so the spinner is hidden and no roles are fetched;
-        // offline, only a toast is shown and no roles are loaded.
+        // offline, only a toast is shown here, and the roles are fetched once the user taps the
+        // role area or comes back to the screen with a connection.
         if (type == 4) {
             roleSpinnerLayout.setVisibility(View.GONE);
         } else if (CommonUtils.checkNetworkConnectivity(this)) {
@@ -90,12 +99,18 @@
 
     /** The institute's roles for the spinner, and its website. */
     private void loadRoles() {
+        rolesLoading = true;
         showProgress();
+        InstituteNameResponseListener failureListener = new InstituteNameResponseListener(this);
         Map<String, String> params = new HashMap<>();
         params.put("institute_id", PrefsHelper.get("institute_id", ""));
         Request<JSONObject> request = new DebugJsonRequest(Request.Method.POST, "https://school-portal.example/api/get_roles", params,
                 response -> {
+                    rolesLoading = false;
                     new RolesResponseListener(this).onResponse(response);
+                    // The roles count as loaded only if the answer filled the spinner; an answer
+                    // without roles leaves them to be fetched again later.
+                    rolesLoaded = roleSpinner.getAdapter() != null && roleSpinner.getAdapter().getCount() > 0;
                     // optString gives "" for a missing key, so without a web_url the website line
                     // stays as the layout left it.
                     if (response != null && !response.optString("web_url").isEmpty()) {
@@ -103,11 +118,38 @@
                         websiteView.setVisibility(View.VISIBLE);
                         websiteView.setOnClickListener(new InstituteNameClickListener(this, response));
                     }
-                }, new InstituteNameResponseListener(this));
+                }, error -> {
+                    // The request is over, so a tap or a return to the screen may try again.
+                    rolesLoading = false;
+                    failureListener.onErrorResponse(error);
+                });
         // 20 s timeout and zero retries: the request is sent once and fails if no answer comes
         // within 20 s.
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MyApplication.getInstance().addToRequestQueue(request, "instituteRoles");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back with a connection (after turning it on, for instance) fetches roles that
+        // are still missing; still offline, nothing happens and no toast is shown.
+        reloadRolesIfMissing(false);
+    }
+
+    /**
+     * Fetches the institute's roles again when the spinner has none and no request is on its way.
+     * Developer messages have no roles. Offline, only a tap by the user shows the no-internet toast.
+     */
+    private void reloadRolesIfMissing(boolean fromUser) {
+        if (type == 4 || rolesLoaded || rolesLoading) {
+            return;
+        }
+        if (CommonUtils.checkNetworkConnectivity(this)) {
+            loadRoles();
+        } else if (fromUser) {
+            CommonUtils.showNoInternetToast(this);
+        }
     }
 
     private void sendMessage() {
